When paying, the wallet only lets the user tick vouchers one by one or select everything from one issuer. Nothing picks vouchers to cover a given amount of an asset, and nothing reports how much of an asset is currently ticked. Payment screens need both: an automatic selection that reaches the amount, and the selected total, so they can see whether the choice is enough.

The voucher table model keeps one check box per voucher row. There are three ways to change a selection today. `toggleSelect` flips a single row. `selectIssuer` selects exactly the vouchers whose issuer matches and clears the rest. `setVouchers` resets everything to unselected. For reading, `getSelectedVouchers` returns the chosen vouchers and `getVoucherAssetSum` totals every voucher of an asset, whether it is selected or not. The payment pane walks `getSelectedVouchers` to build a payment. Nothing in the model answers "select enough SBC to pay 3.0" or "how much SBC have I ticked". A caller would have to reach into the rows and check boxes itself, through `getVoucherAtRow` and the check box that `getValueAt` returns for column 0.

I will add two operations to the model. The first selects vouchers of one asset in model row order until their total reaches the amount. It clears every other row, the same way `selectIssuer` clears non-matching rows. It then fires `fireTableDataChanged` and returns whether the amount is covered. The second returns the total quantity of the selected vouchers of an asset. It sits next to `getVoucherAssetSum` and mirrors it, adding only the check on the check box. I keep row order rather than sorting by expiration or size. That keeps the selection predictable against what the user sees in an unsorted table. It also avoids guessing how a missing expiration should rank.

Here is an example. The rows are SBC 1.0, SBC 2.5, XYZ 4.0 and SBC 0.5, and I cover 3.0 SBC. Row 0 is picked and the sum becomes 1.0. Row 1 is picked and the sum becomes 3.5. Row 2 is a different asset, so it is cleared. Row 3 is SBC, but the sum already reaches 3.0, so it is cleared too. The result is true, and the selected SBC sum is 3.5. Today the closest call is `getVoucherAssetSum("SBC")`, which gives 4.0 whatever is ticked. If I ask for 5.0 instead, rows 0, 1 and 3 are all selected with a sum of 4.0, and the result is false. The user then sees everything available selected and can tell the wallet is short.

For edge cases, an amount of zero or less selects nothing and returns true, because the loop only picks while the sum is below the amount. An empty table returns true for a zero amount and false for any positive one. The check compares `sum < amount` before picking, so the last voucher taken may overshoot the amount. That is unavoidable with indivisible vouchers.

Nothing existing changes. `selectIssuer`, `getSelectedVouchers` and `getVoucherAssetSum` keep their behaviour, so the transfers pane and the payment pane work as before. A test should load four vouchers and cover an amount that needs two of them. It should then assert the returned flag and check that `getSelectedVouchers` holds exactly those rows. It should also assert that the selected sum for the asset matches, and that an over-large amount selects all vouchers of the asset and returns false.

@@ -123,6 +123,24 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Select vouchers of one asset, in row order, until their total quantity reaches an amount;
+	 * all other vouchers are deselected.
+	 * @return true if the selected vouchers cover the amount
+	 */
+	public boolean selectToCover(String asset, double amount) {
+		double sum = 0.0;
+		for (int row = 0; row < m_Vouchers.size(); row++) {
+			XMLVoucher voucher = m_Vouchers.get(row);
+			boolean pick = sum < amount && voucher.getAsset().equals(asset);
+			m_Selects.get(row).setSelected(pick);
+			if (pick)
+				sum += voucher.getQuantity();
+		}
+		fireTableDataChanged();
+		return sum >= amount;
+	}
+
 	public ArrayList<XMLVoucher> getSelectedVouchers() {
 		ArrayList<XMLVoucher> selected = new ArrayList<XMLVoucher>();
 		for (int row = 0; row < m_Vouchers.size(); row++) {
@@ -141,4 +159,15 @@
 		}
 		return sum;
 	}
+
+	/** @return the total quantity of the selected vouchers of an asset */
+	public double getSelectedAssetSum(String asset) {
+		double sum = 0.0;
+		for (int row = 0; row < m_Vouchers.size(); row++) {
+			XMLVoucher voucher = m_Vouchers.get(row);
+			if (m_Selects.get(row).isSelected() && voucher.getAsset().equals(asset))
+				sum += voucher.getQuantity();
+		}
+		return sum;
+	}
 }
